The insurance detail page loads its feed when the screen is created and never again. Someone who leaves the page open, switches to another app and comes back much later still sees the old insurance data, and nothing on the screen says that it is old.

When the user returns after five minutes or more away, the page should fetch the feed again. Shorter absences should send no extra request. This should also hold when the system recreates the screen in the meantime, and opening the page must still send only one request. Analytics reporting should stay as it is.

At present the only place that asks `ApiClient` for the feed is the last branch of the loading code in `onCreate`. When `getInsurancePageEntity()` returns something, that entity goes straight into `pageState` and no request is made. Otherwise, when there is a usable feed id, one request goes out. After that, `onResume` only builds a tracking map and calls `Analytics.trackPageStart`.

That is fine for a screen that is opened, read and closed. It is weak for a screen that stays in the task while the user does something else. Insurance details on a shipment event can presumably change on the server, and this page has no path by which a returning user gets the newer version. The user has to leave the page and open it again.

The view model makes the gap slightly wider. It outlives configuration changes, so a recreated activity finds the held entity and takes the branch without a request. Rotation therefore does not refresh the data either. That is right for a quick rotation, but it means that recreation cannot be relied on to freshen the page after a long absence.

The natural signal is the time between `onPause` and `onResume`, because both hooks already exist here and mark exactly when the user leaves and returns. I record the moment in `onPause`, and in `onResume` I compare it with the current time. If the gap is at least `REFRESH_AFTER_MILLIS`, which is five minutes, the feed is requested again.

The simplest alternative is to request the feed on every `onResume`. I reject it because `onResume` also runs straight after `onCreate`, so opening the page would send two requests. It would also send one after every short interruption, such as a permission dialog or a glance at another app. A timer that polls while the page is open is more than the need calls for, since the stale case is the return and not the reading.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The elapsed clock keeps counting while the device sleeps, which matters because a long absence usually includes a locked screen. It also does not jump when the user or the network changes the wall clock.

The request itself has to be shared by two callers now, so I move the chain from `onCreate` into a private `requestFeed(feedId)`. The chain keeps the same schedulers, the same `InsuranceFeedMapper` and the same `InsuranceFeedObserver(true, ...)` with the view model. A refreshed feed therefore reaches the page by the same route as the first one, and I do not need a second way of publishing results.

A field alone would lose the pause time when the activity is recreated. If the system destroys the activity in the background while the view model still holds its entity, the new instance would show that entity and have no idea how long the user was away. So I write `pausedAt` in `onSaveInstanceState`, which runs after `onPause` on current platform versions, and read it back in `onCreate` before the loading code runs.

Restoring the value creates a risk of its own. After process death the view model probably comes back without an entity, so `onCreate` sends a request, and `onResume` would then see an old pause time and send a second one. To prevent this, `requestFeed` resets `pausedAt` to `NOT_PAUSED`, because any earlier absence is answered by the request that is about to start. `refreshIfStale` returns at once when it finds `NOT_PAUSED`, and this also covers the first opening of the page.

Take a page that holds an entity and is paused when the elapsed clock reads 1,000,000, with the user returning at 1,600,000. Under the present code `onResume` reports the page start and the old entity stays. Under the new code the absence is 600,000 milliseconds, which is not below 300,000, so `requestFeed` runs with the current feed id. The page start is still reported first, with the entity held at that moment.

Now take a rotation, where the pause happens at 2,000,000 and the new instance resumes at 2,000,400. `onCreate` restores 2,000,000 and shows the held entity without a request, as it does today. `onResume` computes 400, which is below the limit, and does nothing more. An absence of exactly 300,000 does trigger a refresh, because the comparison is a strict less-than and the wanted behaviour is five minutes or more.

A missing feed id needs care in the new path too. `refreshIfStale` checks it with `isNullOrEmpty()` and sends nothing when there is no id, so whatever state `onCreate` set for that case remains. If the id exists but the first load failed, returning after five minutes tries again, which is a welcome side effect. A quick return after a failure still does nothing, because the absence is below the limit and `refreshIfStale` does not look at `loadStatus`.

One point has to be checked outside this class: how `InsuranceFeedObserver` behaves when the page already shows an entity. It probably moves `loadStatus` through a loading state and may report an error if the refresh fails, and that could cover content that was readable a moment before. Its first argument, `true`, may also influence this. I keep that argument as it is, so that the refresh acts exactly like the initial load until someone decides otherwise.

Tests should pin down the number of requests, with a controllable clock and a fake feed API. Opening the page with an id and no entity should give one request, and returning after 299,999 milliseconds should add none. Returning after 300,000 should add one. A recreated activity whose view model still holds the entity should refresh after a long absence, and one whose view model is empty should send a single request in total. A page without a feed id should send none in any of these cases. The two analytics calls should still happen once per resume and once per pause.

@@ -5,11 +5,14 @@
  * holds, an error state when there is no feed id, or a feed request built from ApiClient with
  * InsuranceFeedMapper and InsuranceFeedObserver. Back presses hand the feed id to
  * ShipmentNavigator before the activity finishes. onResume and onPause report page start and end
- * to Analytics, each with a map built from the current entity.
+ * to Analytics, each with a map built from the current entity. onPause also records when the user
+ * leaves, and onResume requests the feed again once the absence has lasted REFRESH_AFTER_MILLIS.
+ * The recorded time is kept in the saved instance state, so it survives recreation.
  */
 package com.normebex.shopper.views.shipment.detail.insurance
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.normebex.shopper.views.base.BaseActivity
@@ -44,7 +47,29 @@
 
     companion object {
         const val DEFAULT_CODE = 0
-    }
+
+        /**
+         * Shortest absence, in milliseconds, after which a returning user gets a fresh feed: five
+         * minutes.
+         */
+        private const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Value of pausedAt while there is no absence to measure.
+         */
+        private const val NOT_PAUSED = -1L
+
+        /**
+         * Saved instance state key for pausedAt.
+         */
+        private const val KEY_PAUSED_AT = "insurance_detail_paused_at"
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, or NOT_PAUSED. That clock counts through
+     * device sleep and ignores changes to the wall clock.
+     */
+    private var pausedAt = NOT_PAUSED
 
     /**
      * Lazy, so inflation waits until layoutInflater is usable; it is first touched by
@@ -98,10 +123,13 @@
         FeatureFlags.observe(this, viewModel.loadStatus, LoadStatusObserver(this))
         FeatureFlags.observe(this, viewModel.uiEvent, UiEventObserver(this))
 
+        // Restored before loading, because requestFeed clears it when a request goes out below.
+        pausedAt = bundle?.getLong(KEY_PAUSED_AT, NOT_PAUSED) ?: NOT_PAUSED
+
         // 拉取数据并展示
         val model = viewModel
-        // A held entity needs no request: the page state wraps it and the load status becomes
-        // FINISH.
+        // A held entity needs no request here, though onResume may still refresh it after a long
+        // absence: the page state wraps it and the load status becomes FINISH.
         val entity = model.getInsurancePageEntity()
         if (entity != null) {
             model.pageState.j(InsurancePageState(entity))
@@ -115,19 +143,54 @@
                 val loadStatus = model.loadStatus
                 loadStatus.j(Resource(ResourceStatus.ERROR, 0, null))
             } else {
-                // The InsuranceFeedObserver receives the view model, which is how the fetched feed
-                // reaches pageState and loadStatus.
-                ApiClient.instance().feedApi().getFeed(feedId, null)
-                    .s(RxSchedulers.io())
-                    .o(RxSchedulers.mainThread())
-                    .n(InsuranceFeedMapper)
-                    .b(InsuranceFeedObserver(true, model))
+                requestFeed(feedId)
             }
         }
+    }
+
+    /**
+     * Requests the feed for the first load and for a refresh alike.
+     */
+    private fun requestFeed(feedId: String) {
+        // This request answers any earlier absence, so the next onResume must not send another.
+        pausedAt = NOT_PAUSED
+        // The InsuranceFeedObserver receives the view model, which is how the fetched feed
+        // reaches pageState and loadStatus.
+        ApiClient.instance().feedApi().getFeed(feedId, null)
+            .s(RxSchedulers.io())
+            .o(RxSchedulers.mainThread())
+            .n(InsuranceFeedMapper)
+            .b(InsuranceFeedObserver(true, viewModel))
+    }
+
+    /**
+     * Requests the feed again if the user was away for at least REFRESH_AFTER_MILLIS.
+     */
+    private fun refreshIfStale() {
+        val leftAt = pausedAt
+        pausedAt = NOT_PAUSED
+        // First resume after opening, or onCreate has just sent a request.
+        if (leftAt == NOT_PAUSED) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - leftAt < REFRESH_AFTER_MILLIS) {
+            return
+        }
+        val feedId = viewModel.getFeedId()
+        // Without a feed id there is nothing to request, and the page keeps its state.
+        if (!feedId.isNullOrEmpty()) {
+            requestFeed(feedId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PAUSED_AT, pausedAt)
     }
 
     override fun onPause() {
         super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
         // Uses whatever entity the view model holds at pause time, which may be null.
         val map = TrackingHelper.buildInsuranceMap(viewModel.getInsurancePageEntity())
         Analytics.trackPageEnd(
@@ -145,5 +208,7 @@
                 this,
                 map
         )
+        // After tracking, so the page start is reported with the entity held on return.
+        refreshIfStale()
     }
 }
